A still-image detection request can fail in two ways that the rest of the failure handling does not cover. If the mode does not match the detector's class, the cast happens before any error handling, so the worker thread throws and the caller never hears back about that request. If the detector throws partway through, the decoded bitmap is never recycled. Every request should end in a listener callback, including a mode mismatch. The decoded bitmap should be released however the detection ends, without the two branches drifting apart.

Today `run()` switches on `mode`. Each branch starts by casting `this.detector` to the concrete detector class: `TfLiteNudityDetector` for mode 0, `TfLiteYoloNudityDetector` for anything else. It then copies the task's fields into locals and only after that opens a `try`. Inside the `try` it checks `interpreter`, parses scores, decodes a 300 or 320 square bitmap, calls `detectScaled` and recycles the bitmap. The `catch (Throwable th)` prints the stack trace and calls `Detector.notifyListener` with null results. The comment above the switch already admits the weak spot: the cast sits outside the `try`.

The first problem follows from that. A mismatched mode throws `ClassCastException` out of `run()`, and no callback is made for that `requestId`. Every other failure in the method is carefully turned into a null-result notification: a missing interpreter, an undecodable image, an exception from parsing or detection. A caller waiting on the listener has no way to tell that this one request died. The two constructors I know of pass 0 from `TfLiteNudityDetector` and 1 from `TfLiteYoloNudityDetector`, so they match today. But `mode` and `detector` are public fields set independently through the constructor, and nothing ties them together.

The second problem is the bitmap. `bitmap.recycle()` runs only on the straight path after `detectScaled` returns. If `detectScaled` throws, control jumps to the `catch`, the listener is told, and the freshly decoded 300 by 300 or 320 by 320 bitmap is left for the garbage collector to find. That is exactly the wrong thing on a path that probably runs for every image in a batch. A failing model would then leak native pixel memory once per request.

I could fix each branch in place by wrapping the cast and adding a second recycle call inside the `catch`. That would duplicate the cleanup twice more in two branches that are already near copies of each other. A `finally` block is the natural home for the release, because it covers the normal return, the `catch` path and the early returns after a null decode in one spot. To make a `finally` in each case able to see the bitmap, I declare `bitmap` once at method level, initialised to `null`. Java's definite-assignment rules then accept the reference in `finally` even when the exception comes before the decode.

While restructuring, I also hoist the seven copied locals (`requestId`, `startTime`, `withBitmap`, `listener`, `json`, `imagePath`, `threshold`) above the switch. They are identical in both branches and do not depend on the cast. Moving them up removes fourteen duplicated lines, and it means the `catch` in either branch can use them no matter where inside the `try` the failure happened. The cast itself moves to the first line inside each `try`. A mismatch now lands in the same `catch (Throwable th)` as any other failure.

I considered dispatching on `instanceof` instead of `mode`, so that a mismatch simply could not happen. That would quietly change what `mode` means: a mode of 1 with a `TfLiteNudityDetector` would suddenly run the 300 by 300 path. It would also make `mode` a dead public field that callers still set. Keeping `mode` as the selector and making a mismatch report failure through the listener is the smaller, more honest change. Decode sizes and the branch chosen for a given mode stay exactly as they are.

For the release I add a small private static helper, `releaseBitmap`, which recycles only when the bitmap is non-null and not already recycled. The null case is real. `bitmap` stays `null` when the exception comes before decoding: a bad cast, a throw from `parseScores`, an early return for a missing interpreter. It is also `null` when `ImageUtils.decodeScaledBitmap` returns `null`. The `isRecycled()` check guards against `detectScaled` having recycled the bitmap itself, which I have not ruled out. Calling `recycle()` twice is harmless on Android, but checking keeps the intent clear. Both `finally` blocks call the helper, so the two branches stay in step.

Ordering matters here. With `finally`, the `catch` runs first, so `notifyListener` is called with null results before the bitmap is recycled. On the success path, `detectScaled` returns, the `return` is taken, and the `finally` recycles. That is the same moment the old code recycled, right after `detectScaled` returns. So anything the listener received with `withBitmap` set behaves as before. The comment saying nothing may keep using the bitmap afterwards stays true, and I extend it to cover the throwing case.

Example one: mode 1 is given a `TfLiteNudityDetector`. Under the present lines, the cast to `TfLiteYoloNudityDetector` throws `ClassCastException` before any `try`, the exception escapes `run()`, and no callback is made. Under the new lines, the cast throws inside the `try`. The `catch` prints the stack trace and calls `Detector.notifyListener(requestId, null, null, startTime, withBitmap, listener)`. The `finally` sees `bitmap == null` and does nothing.

Example two: mode 0 with a valid image, where `detectScaled` throws an `IllegalStateException`. Today the listener gets null results, and the 300 by 300 bitmap is never recycled. After the change, the listener gets the same null-result call, and then the `finally` recycles that bitmap. On the plain success path nothing observable changes: one call to `detectScaled`, followed by one recycle.

The comment above the switch has to change, since it currently says the cast comes before the `try` and throws with no callback. I rewrite it to say that the cast is inside the `try` and a mismatch is reported like any other failure. The file header already says failures end in `notifyListener` with null results, and that becomes true with no exception. The comment "Same steps as mode 0" on the default branch stays accurate, because both branches get the same restructuring.

Tests should pin down four cases. A mismatched mode, in both directions, yields exactly one null-result callback and no exception from `run()`. A `detectScaled` that throws still produces exactly one null-result callback, and the decoded bitmap ends up recycled. A null decode or a missing interpreter still produces a single null callback with nothing to recycle. The success path recycles the bitmap exactly once after `detectScaled` returns.

@@ -37,22 +37,23 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
+        int requestId = this.requestId;
+        long startTime = this.startTimeNs;
+        boolean withBitmap = this.withBitmap;
+        DetectionCallback listener = this.listener;
+        String json = this.json;
+        String imagePath = this.imagePath;
+        float threshold = this.threshold;
+        // Stays null until a decode succeeds; every way out of a case releases it in finally.
+        Bitmap bitmap = null;
         // Mode 0 treats the detector as a TfLiteNudityDetector and decodes at 300 by 300; any
-        // other mode treats it as a TfLiteYoloNudityDetector at 320 by 320. The cast comes before
-        // the try, so a mode that does not match the detector's class throws ClassCastException
-        // out of run() with no callback.
+        // other mode treats it as a TfLiteYoloNudityDetector at 320 by 320. The cast happens
+        // inside the try, so a mode that does not match the detector's class is reported like
+        // any other failure: the listener gets null results instead of run() throwing.
         switch (this.mode) {
             case 0: {
-                TfLiteNudityDetector nudityDetector = (TfLiteNudityDetector) this.detector;
-                int requestId = this.requestId;
-                long startTime = this.startTimeNs;
-                boolean withBitmap = this.withBitmap;
-                DetectionCallback listener = this.listener;
-                String json = this.json;
-                String imagePath = this.imagePath;
-                float threshold = this.threshold;
                 try {
+                    TfLiteNudityDetector nudityDetector = (TfLiteNudityDetector) this.detector;
                     // A detector without an interpreter still answers: the listener gets null
                     // results, so the request still gets a callback.
                     if (nudityDetector.interpreter == null) {
@@ -68,27 +69,21 @@
                         return;
                     }
                     nudityDetector.detectScaled(requestId, bitmap, startTime, threshold, scores, withBitmap, listener);
-                    // Recycled as soon as detectScaled returns, so nothing may keep using this
-                    // bitmap afterwards.
-                    bitmap.recycle();
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
                     Detector.notifyListener(requestId, null, null, startTime, withBitmap, listener);
                     return;
+                } finally {
+                    // Recycled as soon as detectScaled returns or throws, so nothing may keep
+                    // using this bitmap afterwards.
+                    releaseBitmap(bitmap);
                 }
             }
             // Same steps as mode 0; only the detector type and the 320 by 320 decode size differ.
             default: {
-                TfLiteYoloNudityDetector yoloDetector = (TfLiteYoloNudityDetector) this.detector;
-                int requestId = this.requestId;
-                long startTime = this.startTimeNs;
-                boolean withBitmap = this.withBitmap;
-                DetectionCallback listener = this.listener;
-                String json = this.json;
-                String imagePath = this.imagePath;
-                float threshold = this.threshold;
                 try {
+                    TfLiteYoloNudityDetector yoloDetector = (TfLiteYoloNudityDetector) this.detector;
                     if (yoloDetector.interpreter == null) {
                         Detector.notifyListener(requestId, null, null, startTime, withBitmap, listener);
                         return;
@@ -100,14 +95,23 @@
                         return;
                     }
                     yoloDetector.detectScaled(requestId, bitmap, startTime, threshold, scores, withBitmap, listener);
-                    bitmap.recycle();
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
                     Detector.notifyListener(requestId, null, null, startTime, withBitmap, listener);
                     return;
+                } finally {
+                    releaseBitmap(bitmap);
                 }
             }
         }
     }
+
+    // Recycles a decoded bitmap once detection is over. Tolerates null (the decode failed or
+    // never ran) and a bitmap that detectScaled has already recycled itself.
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
